A bar code handed to the repository is recorded as a protocol entry, but a payment submitted through it leaves no entry. A screen that wants one has to chain a second call itself, and must then take care that a failed record does not look like a failed payment. Callers should be able to pay and have the payment recorded in one operation. The entry should follow a completed payment, belong to the customer who started it and say in its notes that the invoice was paid. A recording failure must not be reported as a payment error. Existing calls keep working as they do.

The class has two kinds of calls that never meet. `postPayment` hands the request and `tokenGPay` to `paymentApi.submitPayment` and returns its `Completable`, and nothing about the protocol happens there. `postBarCode` is the only place that calls `protocolClient.postProtocol`. A customer who takes a bar code therefore gets an entry, while a customer who pays in the app gets none from this class, although the reason fields "Solicitacao", "Fatura" and "Pagamento" describe the second case just as well.

Callers can assemble this today, because `PayNowPresenter2` already uses `postBarCode` and `postPayment` as separate calls. Chaining them in a presenter has two drawbacks. The notes would read the same as for a customer who only took the bar code. Also, a plain chain sends an error from the protocol post down the same channel as an error from the payment. A user who sees that error may pay again, so the rule for combining the two calls belongs in the repository, next to both of them.

I add `postPaymentWithProtocol` as a separate method and leave `postPayment` alone. Recording inside `postPayment` would make every existing caller send a new entry to the server without asking for it, and the method has no bar code to put in the notes anyway. The new method takes the bar code as a third argument, and the caller decides when to use it. I leave the auth code checkout out of this: its response probably carries an outcome of its own, and what that outcome means has to be checked before anyone records it as a paid invoice.

The return type needs some thought, because there are three outcomes. `Completable` can only say done or failed, so it would hide whether the entry exists. `Maybe<ProtocolPostResponse>` fits: a value means paid and recorded, completion without a value means paid but no response to the entry, and an error means the payment itself failed. To get this, `onErrorComplete()` sits on the protocol part only, before it is passed to `andThen`. If it were applied to the whole chain, it would swallow payment errors too, which would be much worse than the present situation.

This also makes a retry safer. If a caller adds `retry` to the returned `Maybe`, it subscribes again only after a payment error, never because the entry could not be posted. The cost is that the reason for a recording failure is dropped. I accept that, because the caller still sees the missing value and can follow up with it if the entry matters there. I do not retry the protocol post automatically either, since a post whose answer got lost could then be recorded twice.

Timing matters in two opposite ways. `creationDate` comes from `DateUtils.now()` when the domain object is built, so building it before the payment would stamp the entry with a time at which nothing had been paid. `Maybe.defer` moves the building to the moment the payment completes. The customer is the reverse: `msisdn` and `ProfileManager.contractCode` are read from current state, and that state could probably change while a payment is under way. Those two values must be taken when the method is called, before the payment is submitted.

For that I need something that holds both values, and a small private inner class, `ProtocolCustomer`, does it. It reads `msisdn` from the enclosing repository and keeps the fallback to an empty string when there is no contract code. `buildProtocolDomain` then takes the customer and the finished notes instead of a bar code, and a shared `postProtocol` sends the customer's `msisdn` as the protocol id and, through the domain object, as `cpf`. Today `postBarCode` reads `msisdn` once for the id and once more for `cpf`; with the holder both come from a single read, so they cannot differ.

Take bar code 123. With the present lines `postBarCode("123")` posts the notes "Pagamento de fatura 123", and it still does so afterwards, because it passes exactly that text to `postProtocol`. It also stays undeferred, so its `creationDate` is still read at call time. Today `postPayment` for the same invoice completes and posts no entry. `postPaymentWithProtocol` with "123" submits the payment first and then posts "Pagamento de fatura 123 realizado". The text keeps the known beginning and adds one word, which separates a paid invoice from a bar code that was only handed out.

If the payment fails, `andThen` never subscribes to the protocol part, so no entry is built or sent and the payment error arrives unchanged. If the protocol call throws while it is being prepared, `defer` turns the exception into an error signal, and `onErrorComplete()` handles it like any other recording failure. `firstElement()` reduces the protocol stream to its first response, and an empty stream simply ends without a value.

Tests should pin down the three outcomes: a value after both calls succeed, completion without a value when the post fails, and the original error with no post at all when the payment fails. One more test should change the contract code between the call and the end of the payment, and expect the entry to keep the earlier one. For `postBarCode`, a test should check that the id equals `cpf` and that the notes for 123 are unchanged. The file's opening comment and the comment in `buildProtocolDomain` also need new wording, since both speak of protocol entries only for bar codes.

@@ -1,8 +1,8 @@
 /*
  * Groups the pay-now data calls. Checkout and payment go to a remote data source that is created
- * lazily. A bar code is recorded as a protocol entry through a protocol repository built at
- * construction. The msisdn inherited from CustomerDataProvider identifies the customer in each
- * protocol post.
+ * lazily. A bar code, or a payment when the caller asks for it, is recorded as a protocol entry
+ * through a protocol repository built at construction. The msisdn inherited from
+ * CustomerDataProvider identifies the customer in each protocol post.
  */
 package app.paynow.repository
 
@@ -18,6 +18,7 @@
 import com.lanlevio.module.protocol.model.domain.ProtocolPostDomain
 import com.lanlevio.module.protocol.model.domain.ProtocolPostResponse
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import protocol.repository.impl.ProtocolRepositoryImpl
 import protocol.search.factory.SearchFactory
@@ -47,15 +48,28 @@
     }
 
     /**
-     * The msisdn is sent as the protocol id here and also as cpf inside the domain object.
+     * Pays like postPayment and records the payment as a protocol entry once it has completed.
+     * Only a failed payment ends in an error. If the payment went through but its entry could not
+     * be posted, the result completes without a value.
      */
+    fun postPaymentWithProtocol(
+        paymentRequest: PaymentRequest2,
+        tokenGPay: String,
+        barCode: String
+    ): Maybe<ProtocolPostResponse> {
+        // Read before paying, so the entry belongs to the customer who started the payment.
+        val customer = ProtocolCustomer()
+        // Deferred, so creationDate is read after the payment has completed.
+        val protocolPost = Maybe.defer<ProtocolPostResponse> {
+            postProtocol(customer, "Pagamento de fatura $barCode realizado").firstElement()
+        }
+
+        return postPayment(paymentRequest, tokenGPay)
+            .andThen(protocolPost.onErrorComplete())
+    }
+
     fun postBarCode(barCode: String): Observable<ProtocolPostResponse> {
-        val msisdn = msisdn
-
-        return protocolClient.postProtocol(
-            id = msisdn,
-            protocol = buildProtocolDomain(barCode)
-        )
+        return postProtocol(ProtocolCustomer(), "Pagamento de fatura $barCode")
     }
 
     private fun createProtocolClient(): ProtocolRepositoryImpl {
@@ -63,14 +77,23 @@
         return ProtocolRepositoryImpl(protocolRepository)
     }
 
+    /**
+     * The msisdn is sent as the protocol id here and also as cpf inside the domain object.
+     */
+    private fun postProtocol(customer: ProtocolCustomer, notes: String): Observable<ProtocolPostResponse> {
+        return protocolClient.postProtocol(
+            id = customer.msisdn,
+            protocol = buildProtocolDomain(customer, notes)
+        )
+    }
+
     // productType is left to its default value
-    private fun buildProtocolDomain(barCode: String): ProtocolPostDomain {
-        // Every field except three is fixed. The id falls back to an empty string when there is no
-        // contract code, creationDate is read at call time, and notes embeds the bar code, so bar
-        // code 123 gives "Pagamento de fatura 123".
+    private fun buildProtocolDomain(customer: ProtocolCustomer, notes: String): ProtocolPostDomain {
+        // cpf and id come from the customer, creationDate is read at call time, and notes is the
+        // caller's text. Every other field is fixed.
         return ProtocolPostDomain(
-            cpf = msisdn,
-            id = ProfileManager.contractCode ?: "",
+            cpf = customer.msisdn,
+            id = customer.contractCode,
             creationDate = DateUtils.now(),
             reason1 = "Solicitacao",
             reason2 = "Fatura",
@@ -80,7 +103,7 @@
             channelSource = "Web",
             status = "FECHADO",
             isCalledSupport = "true",
-            notes = "Pagamento de fatura $barCode",
+            notes = notes,
             result = "Cliente Atendido",
             flagSms = "false"
         )
@@ -91,4 +114,13 @@
      */
     private val paymentApi: PaymentCheckoutService
         get() = paymentApiLazy.value
+
+    /**
+     * The customer a protocol entry belongs to, read once when the instance is created. The
+     * contract code falls back to an empty string when there is none.
+     */
+    private inner class ProtocolCustomer {
+        val msisdn = this@PayNowRepository.msisdn
+        val contractCode = ProfileManager.contractCode ?: ""
+    }
 }
